Every store whose image is not already cached ends up with two markers stacked at the same spot on the delivery-area map. The first carries the fallback icon and is placed when loading starts. The second carries the loaded image, or the fallback again after a failure, and is placed when the load finishes. The first marker is never taken away. That leaves duplicate pins, doubled titles and taps that can hit the stale one. Each target should put exactly one marker on the map, placed once the image outcome is known.

Today the target calls addStoreMarker from all three Picasso callbacks. onPrepareLoad places a marker with the fallback icon straight away. Then either onBitmapLoaded places another with the downloaded bitmap, or onBitmapFailed places another with the fallback icon. The comment in onPrepareLoad already says that a later outcome calls addStoreMarker again for the same target. Nothing in the target keeps what addStoreMarker produces, so nothing can replace or remove the first marker. The activity probably adds a fresh map marker on each call, so two calls leave two markers.

Take a store whose image must be fetched and does arrive. Under the present lines the sequence is onPrepareLoad, which calls addStoreMarker(position, title, view, icon), and then onBitmapLoaded, which calls addStoreMarker(position, title, view, bitmap). That is two markers at one LatLng. If the fetch fails instead, the calls are addStoreMarker(..., icon) twice, which gives two identical markers. A memory-cache hit probably skips onPrepareLoad and goes straight to onBitmapLoaded. That is the only path that ends with a single marker today.

One fix the code hints at is to keep the fallback marker from onPrepareLoad and swap its icon when the image arrives. That needs a handle to the marker that addStoreMarker creates. The target has none, and giving it one would mean changing the activity's method, which this change should not touch. The other direction is to place nothing in onPrepareLoad and let the outcome decide. That fits what the target already has: the fallback icon for failure, the supplied bitmap for success. Both go through the same addStoreMarker call with the same position, title and view. The price is that a slow fetch shows its marker only when the load ends. I think one correct pin is better than a pin that later gets a twin.

Emptying onPrepareLoad fixes the normal case. It does not cover a target that receives more than one outcome. That can probably happen if the activity or Picasso reuses the same target instance for another request. So I also want a private boolean, markerPlaced, set just before the addStoreMarker call in onBitmapFailed and onBitmapLoaded. Both callbacks return early when it is already set. The flag is set only after the null checks on view and icon pass. If a check throws, no marker went up, and a later outcome can still place one. Picasso delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

In onBitmapLoaded the parameter checks on bitmap and loadedFrom stay ahead of the guard. A null bitmap or source still throws, as the comment there promises, even on a repeated call. Only after those checks does the guard decide whether to place anything. onBitmapFailed keeps its view and icon checks in the same order as now. onPrepareLoad keeps its signature, because the Target interface requires it. Its body becomes a comment explaining why it places nothing.

Several comments become false and have to follow. The header says the fallback icon is used before loading. It should instead say that one marker is placed once the outcome is known, and that later outcomes add nothing. The doc on icon says a null icon makes onPrepareLoad throw. Now only onBitmapFailed reads icon. The doc on view says every callback checks it. Now only the two outcome callbacks do. The public fields and the constructor stay exactly as they are, so the activity's construction of the target compiles and behaves the same apart from the marker count.

With the new lines, the successful fetch runs onPrepareLoad, which does nothing. onBitmapLoaded then calls addStoreMarker(position, title, view, bitmap) once and sets markerPlaced. A failed fetch gives a single addStoreMarker(..., icon). If onBitmapFailed ran and a stray onBitmapLoaded followed on the same instance, the second call would pass its parameter checks and then return without adding anything.

A test should use a fake activity that records its addStoreMarker calls. Calling onPrepareLoad then onBitmapLoaded should record exactly one call, and that call should carry the supplied bitmap. Calling onPrepareLoad then onBitmapFailed should record one call with icon. Calling onPrepareLoad alone should record none. Two outcome callbacks in a row should still record one. A test should also check that onBitmapLoaded with a null bitmap throws even after a marker has been placed.

@@ -1,8 +1,9 @@
 /*
- * Picasso target that places a store marker on the delivery-area map through the activity's
- * addStoreMarker, whatever the outcome of the image load. Before loading and on failure, it uses
- * the fallback icon given at construction; once the image arrives, it uses the loaded bitmap
- * instead. Position, title and view are fixed at construction and reused on every call.
+ * Picasso target that places a single store marker on the delivery-area map through the
+ * activity's addStoreMarker once the image load has an outcome. On failure, it uses the fallback
+ * icon given at construction; once the image arrives, it uses the loaded bitmap instead. Nothing
+ * is placed before the load finishes, and later outcomes for the same target place no further
+ * marker. Position, title and view are fixed at construction and reused on every call.
  */
 package app.availability.deliveryarea;
 
@@ -20,16 +21,21 @@
 public final class DeliveryAreaMarkerTarget implements Target {
     public final AvailabilityDeliveryAreaUpdateActivity activity;
     /**
-     * Fallback marker image. It must be non-null when onPrepareLoad or onBitmapFailed runs, or
-     * that callback throws.
+     * Fallback marker image. It must be non-null when onBitmapFailed runs, or that callback
+     * throws.
      */
     public final Bitmap icon;
     public final LatLng position;
     public final String title;
     /**
-     * Each callback checks this view and throws if it is null.
+     * onBitmapFailed and onBitmapLoaded check this view and throw if it is null.
      */
     public final View view;
+    /**
+     * Set once addStoreMarker has been called, so that this target puts at most one marker on the
+     * map however many outcomes Picasso reports for it.
+     */
+    private boolean markerPlaced;
 
     public DeliveryAreaMarkerTarget(AvailabilityDeliveryAreaUpdateActivity availabilityDeliveryAreaUpdateActivity, String str, LatLng latLng, String title, View view, Bitmap bitmap) {
         this.activity = availabilityDeliveryAreaUpdateActivity;
@@ -41,6 +47,9 @@
 
     @Override
     public void onBitmapFailed(Exception exc, Drawable drawable) {
+        if (this.markerPlaced) {
+            return;
+        }
         AvailabilityDeliveryAreaUpdateActivity availabilityDeliveryAreaUpdateActivity = this.activity;
         LatLng latLng = this.position;
         String str = this.title;
@@ -48,34 +57,32 @@
         Intrinsics.checkNotNullExpressionValue(view2, "view");
         Bitmap bitmap = this.icon;
         Intrinsics.checkNotNullExpressionValue(bitmap, "icon");
+        this.markerPlaced = true;
         availabilityDeliveryAreaUpdateActivity.addStoreMarker(latLng, str, view2, bitmap);
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        // Runs before the load starts, so a marker with the fallback icon is requested at once. A
-        // later onBitmapLoaded or onBitmapFailed calls addStoreMarker again for the same target.
+        // Places nothing: a marker placed here with the fallback icon would stay on the map next
+        // to the one that onBitmapLoaded or onBitmapFailed places afterwards, since this target
+        // keeps no handle to replace it. The marker waits for the outcome of the load instead.
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        // The bitmap that Picasso supplies replaces icon for this marker; a null bitmap or source
+        // throws, even when a marker has already been placed and nothing more is added.
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(loadedFrom, "from");
+        if (this.markerPlaced) {
+            return;
+        }
         AvailabilityDeliveryAreaUpdateActivity availabilityDeliveryAreaUpdateActivity = this.activity;
         LatLng latLng = this.position;
         String str = this.title;
         View view2 = this.view;
         Intrinsics.checkNotNullExpressionValue(view2, "view");
-        Bitmap bitmap = this.icon;
-        Intrinsics.checkNotNullExpressionValue(bitmap, "icon");
-        availabilityDeliveryAreaUpdateActivity.addStoreMarker(latLng, str, view2, bitmap);
-    }
-
-    @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        // The bitmap that Picasso supplies replaces icon for this marker; a null bitmap or source
-        // throws.
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Intrinsics.checkNotNullParameter(loadedFrom, "from");
-        AvailabilityDeliveryAreaUpdateActivity availabilityDeliveryAreaUpdateActivity = this.activity;
-        LatLng latLng = this.position;
-        String str = this.title;
-        View view2 = this.view;
-        Intrinsics.checkNotNullExpressionValue(view2, "view");
+        this.markerPlaced = true;
         availabilityDeliveryAreaUpdateActivity.addStoreMarker(latLng, str, view2, bitmap);
     }
 }
